A panel that changes several properties together has two poor choices today. Either its views are told of every single change, so they refresh repeatedly and see half-finished states, or notification is switched off and those changes never reach the views at all. Let a panel group its changes, so that views hear nothing until the group is over and then hear of each changed property once. Groups may nest, and ending one that was never started is an error. A view that wants to may take the whole group in one call. Ungrouped changes and the existing on/off switch keep working as now.

The panel keeps its views in a Vector and has one boolean, propertyNotification, that governs whether they hear anything. When propertyChanged is called, it returns at once if the flag is false; otherwise it walks the Vector and calls propertyChanged on each view. There is nothing between those two outcomes: a change is either passed on immediately or forgotten.

That hurts when a panel sets several properties that belong together. With the flag on, a view refreshes after the first one and shows a mix of new and old values until the last arrives. With the flag off, the flicker is gone, but so is the news: setPropertyNotification only stores its argument, so turning it back on tells nobody what happened in between. A view can then go on showing an old value until something else makes it look again.

The obvious candidate is to make the flag itself remember, so that turning notification back on delivers what was missed. I decide against it. Some code probably turns notification off precisely because it does not want an echo, for instance a view writing its own field back into the panel. Replaying those changes would send the view the very message it meant to avoid. The flag means silence today, and I want it to go on meaning silence.

So I give the panel a separate pair of calls, beginPropertyChanges and endPropertyChanges. Between them propertyChanged records the property name and returns. When the group ends, the views hear of the recorded names in the order in which each was first changed. A name already recorded is not recorded again, because the message carries only the name and no value: a second notice for the same property would tell a view nothing new once all the values are settled.

Take a panel with one view that announces "installLocation", then "title", then "installLocation" again. Under the present code with notification on, the view gets three calls, in that order. With notification off it gets none, then or later. Inside a group it gets no call while the three are made and two when the group ends: "installLocation", then "title". The same three announcements made outside a group still give three calls, because the depth is zero and the existing loop runs as it does now.

Nesting matters because one setter or helper that groups its own work may be called from a larger piece of work that does the same. A boolean would let the inner end release everything too early, so I count depth. Begin, change, begin, change, end leaves the depth at one and the views still untold; the outer end takes it to zero and delivers both. An end without a begin would push the count below zero and leave a later group in a muddle, so it throws IllegalStateException instead of being quietly ignored.

The interplay of the two mechanisms needs a clear rule. I keep the check of propertyNotification first in propertyChanged, so a change made while notification is off is dropped inside a group just as it is outside one. Conversely, a change made while notification is on and held by a group is delivered at the end even if the flag has been turned off meanwhile. Outside a group that change would already have reached the views, and grouping should alter when they hear, never whether they hear. The comment on setPropertyNotification says so, since the class does not otherwise explain that an ignored change is gone for good.

Delivery has to cope with views that react by calling back into the panel. I copy the held names into an array and empty the Vector before telling anyone. If a view announces a further change while handling its notice, the depth is already zero and the change goes out at once, as it does today. If it opens a group of its own, that group starts with an empty list and cannot send the old names a second time. An exception thrown by a view still propagates to the caller, as it does from the present loop, and leaves no stale names behind for the next group.

Telling a view property by property is still several calls, and a view that rebuilds itself on each would gain little from the wait when many properties change. For such a view I offer an extended view interface, WizardPanelGroupView, with a single method that takes all the names. I make it a separate interface instead of another method on WizardPanelView because every existing view would otherwise have to supply that method. Views that do not implement it get the ordinary calls, one per property. Each group view receives its own copy of the array, so one that sorts or alters it does not affect the next.

The UIs add a view to a panel through addView, and that could happen while a group is open. Such a view hears of the whole group when it ends, including properties changed before it was added. I consider that harmless: at worst it rereads a value it already has, and it avoids keeping a separate list for each view. The comment on addView records this. An empty group tells nobody anything, group views included.

One duty falls on the caller: a group that is begun and never ended keeps the views uninformed, so the end belongs in a finally block, and the comment says that. I do not add synchronisation. The flag and the present loop have none, and panels are probably changed from one thread at a time; whether any panel announces changes from a background thread is worth checking before grouping is used there.

A test should use a view that records its calls and pin down the order and the single notice for a repeated name, silence until the outermost end, and the exception for an unmatched end. It should also cover both orders of the switch and the group, a view that announces another change during delivery, and a group view getting exactly one call beside an ordinary view getting one per property. A last case should confirm that three ungrouped announcements still give three calls.

@@ -4,7 +4,8 @@
 
 /**
  * A bean the user sees. Its view, chosen by the running UI, is notified of property changes
- * while property notification is on.
+ * while property notification is on. Changes that belong together can be grouped, see
+ * beginPropertyChanges; the view then hears of them when the group ends.
  */
 public class WizardPanel extends WizardBean
 {
@@ -16,6 +17,10 @@
     private int navigationOptions = BACK | NEXT | CANCEL;
     private boolean propertyNotification = true;
     private Vector views = new Vector();
+    /** How many groups of property changes are open, one within the other. */
+    private int changeDepth = 0;
+    /** The properties changed in the open group, each once, in the order of their first change. */
+    private Vector heldChanges = new Vector();
 
     public WizardPanel()
     {
@@ -41,21 +46,86 @@
     {
     }
 
+    /**
+     * Turns notification on or off. The views never hear of a change made while it is off; one
+     * made while it is on and held by a group is still delivered when the group ends.
+     */
     public void setPropertyNotification( boolean propertyNotification )
     {
         this.propertyNotification = propertyNotification;
     }
 
+    /** Adds a view. One added while a group of changes is open hears of the whole group. */
     public void addView( WizardPanelView view )
     {
         views.addElement( view );
     }
 
-    /** Tells the views that a property has a new value, unless notification is off. */
+    /**
+     * Starts a group of property changes, of which the views hear only when it ends. Groups may
+     * lie within one another; the outermost one counts. Call endPropertyChanges in a finally
+     * block, or the views stay uninformed.
+     */
+    public void beginPropertyChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of property changes. The end of the outermost group tells the views of each
+     * property changed in it, once. Throws an IllegalStateException when no group is open.
+     */
+    public void endPropertyChanges()
+    {
+        if ( changeDepth == 0 )
+        {
+            throw new IllegalStateException( "no group of property changes is open" );
+        }
+        changeDepth--;
+        if ( changeDepth > 0 || heldChanges.isEmpty() )
+        {
+            return;
+        }
+        // emptied first: a view may change properties, or open a group, when it is told
+        String[] properties = new String[heldChanges.size()];
+        heldChanges.copyInto( properties );
+        heldChanges.removeAllElements();
+        for ( int i = 0; i < views.size(); i++ )
+        {
+            tellView( (WizardPanelView)views.elementAt( i ), properties );
+        }
+    }
+
+    /** Tells one view of a group of changes, in one call if it can take them so. */
+    private static void tellView( WizardPanelView view, String[] properties )
+    {
+        if ( view instanceof WizardPanelGroupView )
+        {
+            ( (WizardPanelGroupView)view ).propertiesChanged( (String[])properties.clone() );
+            return;
+        }
+        for ( int i = 0; i < properties.length; i++ )
+        {
+            view.propertyChanged( properties[i] );
+        }
+    }
+
+    /**
+     * Tells the views that a property has a new value, unless notification is off. Within a
+     * group of changes they are told when the group ends.
+     */
     public void propertyChanged( String property )
     {
         if ( !propertyNotification )
         {
+            return;
+        }
+        if ( changeDepth > 0 )
+        {
+            if ( !heldChanges.contains( property ) )
+            {
+                heldChanges.addElement( property );
+            }
             return;
         }
         for ( int i = 0; i < views.size(); i++ )
@@ -112,4 +182,10 @@
     {
         void propertyChanged( String property );
     }
+
+    /** A view that takes a group of property changes in one call, e.g. to refresh only once. */
+    public interface WizardPanelGroupView extends WizardPanelView
+    {
+        void propertiesChanged( String[] properties );
+    }
 }
